Setting a photo as wallpaper fails in cases where it could succeed. The copy into Pictures opens the asset as a file descriptor, which only works for assets stored uncompressed, even though sharing reads the same photo as a plain stream. A failed copy also leaves a partly written file behind. When the copy or the media-store lookup fails, the user either gets a failure toast or nothing happens at all, although the screen can still write the wallpaper directly. The wallpaper action should succeed, or clearly report failure, for every photo the gallery can show.

The wallpaper action on current builds always ends in setPhotoAs. That method copies the asset into a "Travel boat" folder under Pictures through copyPhotoToPictures, turns the copied file into a media-store uri with getMediaUri, and offers an ATTACH_DATA chooser. Only when startActivity throws ActivityNotFoundException does it fall back. The fallback is the WallpaperSupport one if it exists, and otherwise a direct WallpaperManager.setStream write that sets wallpaperSetPending first so the receiver can toast success.

The first weak point is how copyPhotoToPictures reads the asset. It calls getAssets().openFd(assetPath) and hands the AssetFileDescriptor to copyAssetToFile. The comment next to that call already admits the limit: openFd only works for entries stored uncompressed in the package, and otherwise throws an IOException that becomes a null result. Common photo formats are usually stored uncompressed, so this probably works most of the time. Any asset the packager compresses, though, cannot be set as wallpaper. Meanwhile createShareIntent copies the very same asset with getAssets().open, which reads compressed and uncompressed entries alike. The same photo can therefore be shared but not applied.

The second weak point is what happens after a failure. If copyPhotoToPictures returns null, setPhotoAs shows failed_to_set_wallpaper and returns, even though the direct write needs no copy at all. Worse, if getMediaUri returns null, which happens when the file is missing or the resolver refuses the insert, the `if (mediaUri != null)` block is skipped and the method simply ends. There is no chooser, no toast and no fallback. The user taps "set as wallpaper" and nothing happens. The third point is smaller: when the copy throws halfway, the truncated file stays in Pictures. It is never scanned, because the scan broadcast is only sent on success, but it keeps its name, so buildUniqueFileUri moves the next attempt on to wallpaper1 and beyond.

I want the copy to read the asset as a stream. copyAssetToFile becomes a method that takes an InputStream instead of an AssetFileDescriptor. Its buffered 8 KB loop and its close-and-rethrow handling stay as they are. copyPhotoToPictures opens the stream with getResources().getAssets().open(assetPath) inside a try-with-resources, which the file already uses for the direct wallpaper writes, and passes it in. copyAssetToFile still closes its buffered wrapper in finally, which closes the asset stream. The outer try-with-resources then closes it a second time, and I expect a second close of an asset stream to be harmless. With that change the AssetFileDescriptor import has no users left, so it goes. The comment about openFd goes with the call it described.

In the catch of copyPhotoToPictures I delete outputFile if it exists before returning null. outputFile is known to be non-null there, because the whole try sits inside `if (outputFile != null)`. The comment that said a null result makes setPhotoAs show the failure toast is no longer true and has to say that it makes setPhotoAs fall back instead.

For the failure paths I considered adding a toast to the empty `mediaUri == null` case and leaving it at that. That would at least end the silent behaviour. But the method already has a perfectly good answer for "the chooser route cannot be used", namely the WallpaperSupport fallback or the direct write, and there is no reason to give up while that answer is available. So a failed copy, a missing media uri and a missing chooser handler should all reach the same fallback.

The direct write currently exists twice: once in the older-build branch of setAsWallpaper and once inside the ActivityNotFoundException catch. Calling it from two more places would mean four copies of the flag-set, open, setStream, analytics and catch sequence. I pull it into one private method that takes the asset path and keeps the existing comments about why the flag is set before setStream and cleared on failure. A second small method wraps the decision between WallpaperSupport.showFallback and the direct write. It keeps the existing NullPointerException guard around the direct write, so that path behaves exactly as the ActivityNotFoundException catch does today. setAsWallpaper calls the direct-write method unchanged in meaning. Its older-build branch never looked at WallpaperSupport, and I keep it that way.

The inner `if (assetPath != "")` check inside the old catch was redundant. The whole body of setPhotoAs is already under the same check, so the fallback helper is only reached with a real path. Dropping the duplicate check changes nothing.

Here is an example with entry "p1.jpg" at position 0. The asset path is "Photogallery_1614485568_125812cc53/gallery_5/p1.jpg", and the copy target is wallpaper.jpg in the Pictures folder. Suppose the media-store query finds no row and the resolver's insert returns null. Today setPhotoAs ends without any visible effect, and wallpaperSetPending stays false. Under the new lines the fallback runs. With no WallpaperSupport fallback, the direct write sets wallpaperSetPending to true and streams the asset into WallpaperManager. The WALLPAPER_CHANGED broadcast then reaches the receiver, which shows wallpaper_set_successfully and clears the flag.

Now take an asset the packager happened to compress. Today openFd throws, copyPhotoToPictures returns null, and the user sees failed_to_set_wallpaper. Under the new lines the stream copy succeeds, the scan broadcast goes out, and the chooser appears as it does for any other photo. If the copy still fails for some other reason, for example storage not being writable, the partial file is deleted and the direct write is tried. The failure toast then appears only if the asset itself cannot be opened or setStream fails.

Some things do not change. The permission flow through checkStoragePermission and onRequestPermissionsResult is untouched. The naming of the copy by buildUniqueFileUri is the same. The chooser intent, its flags and the analytics call before startActivity are the same. Sharing is not affected, and neither is the receiver's one-toast-per-pending-flag behaviour. The setPhotoAs javadoc currently says the fallback applies only when no activity handles the chooser. It needs to name all three triggers so it stays accurate.

One edge case needs care. The direct write sets wallpaperSetPending before setStream. If setStream succeeds but the broadcast is never delivered, the flag stays set until the next wallpaper change. That is how both existing copies behave already, and it is out of scope here. The helper also has to stay an instance method, because it touches wallpaperSetPending and the activity context, while copyAssetToFile can remain static now that it only needs the stream and the file.

A test should check several things. A compressed asset must copy into Pictures and produce a chooser. A forced IOException during the copy must leave no file behind and must end in a WallpaperManager write. A null media uri must lead to the WallpaperSupport fallback when hasFallback is true and to the direct write otherwise. In each direct-write case, the failure toast should appear only when the asset cannot be opened, and wallpaperSetPending should be false after such a failure.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -190,10 +189,12 @@
 		{
 			try
 			{
-				// openFd works only for assets stored uncompressed in the package; otherwise it
-				// throws an IOException, which the catch below turns into a null result.
-				AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-				copyAssetToFile(afd, outputFile);
+				// The asset is read as a stream, which works for compressed and uncompressed
+				// entries alike; the stream is closed once the copy ends.
+				try (InputStream source = getResources().getAssets().open(assetPath))
+				{
+					copyAssetToFile(source, outputFile);
+				}
 
 				// since the content has been changed send broadcast to MediaScanner
 				final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
@@ -202,7 +203,13 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
-				// A null result makes setPhotoAs show the failure toast and stop.
+				// Drop any partly written file so it does not linger in Pictures or take the
+				// name of the next copy.
+				if (outputFile.exists())
+				{
+					outputFile.delete();
+				}
+				// A null result makes setPhotoAs fall back to writing the wallpaper directly.
 				outputUri = null;
 			}
 		}
@@ -369,11 +376,11 @@
 	/**
 	 * Create target file and copy all available bytes from given asset.
 	 *
-	 * @param afd  source asset file descriptor
-	 * @param file target file with appropriate extension and path
+	 * @param source stream opened on the asset; it is closed when the copy ends
+	 * @param file   target file with appropriate extension and path
 	 * @throws IOException
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException
+	private static void copyAssetToFile(InputStream source, File file) throws IOException
 	{
 		// Copies in 8 KB chunks until read returns -1. Closing the buffered output stream in
 		// finally flushes its last bytes, so an error there is rethrown like a copy error.
@@ -382,7 +389,7 @@
 		OutputStream outputStream = null;
 		try
 		{
-			inputStream = new BufferedInputStream(afd.createInputStream());
+			inputStream = new BufferedInputStream(source);
 			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			int readBytes;
 			while ((readBytes = inputStream.read(buffer)) != -1)
@@ -542,36 +549,69 @@
 			String assetPath = getAssetPath(position);
 			if (assetPath != "")
 			{
-				try
-				{
-					// Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds
-					// the flag and shows the success toast; cleared again when the asset cannot be
-					// opened.
-					wallpaperSetPending = true;
-					try (InputStream ims = getResources().getAssets().open(assetPath))
-					{
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						// setStream replaces the system wallpaper with the decoded asset bytes;
-						// the receiver then reports success.
-						manager.setStream(ims);
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException ex)
-				{
-					// Cleared so that a later wallpaper change made elsewhere does not show this
-					// screen's success toast.
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to the system wallpaper. Shows the failure toast when the asset
+	 * cannot be opened; success is reported by the WALLPAPER_CHANGED receiver.
+	 */
+	private void writeWallpaperDirectly(String assetPath)
+	{
+		try
+		{
+			// Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds
+			// the flag and shows the success toast; cleared again when the asset cannot be
+			// opened.
+			wallpaperSetPending = true;
+			try (InputStream ims = getResources().getAssets().open(assetPath))
+			{
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				// setStream replaces the system wallpaper with the decoded asset bytes;
+				// the receiver then reports success.
+				manager.setStream(ims);
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ex)
+		{
+			// Cleared so that a later wallpaper change made elsewhere does not show this
+			// screen's success toast.
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used when the ATTACH_DATA chooser cannot be offered or handled: shows the WallpaperSupport
+	 * fallback if there is one, otherwise writes the wallpaper directly.
+	 */
+	private void applyWallpaperFallback(String assetPath)
+	{
+		if (WallpaperSupport.hasFallback())
+		{
+			WallpaperSupport.showFallback(this);
+		}
+		else
+		{
+			try
+			{
+				writeWallpaperDirectly(assetPath);
+			}
+			catch (NullPointerException e)
+			{
+				// ignore null pointers
 			}
 		}
 	}
 
 	/**
 	 * Copies the photo to Pictures, resolves its media-store uri and offers an ATTACH_DATA
-	 * chooser. When no activity handles it, this uses the WallpaperSupport fallback if there is
-	 * one, otherwise it writes the wallpaper directly.
+	 * chooser. When the copy fails, the media store gives no uri, or no activity handles the
+	 * chooser, this uses the WallpaperSupport fallback if there is one, otherwise it writes the
+	 * wallpaper directly.
 	 */
 	private void setPhotoAs(int position)
 	{
@@ -586,7 +626,8 @@
 			Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
 			if (fileUri == null)
 			{
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// The direct write needs no copy, so a failed copy is not the end of the action.
+				applyWallpaperFallback(assetPath);
 				return;
 			}
 			// fileUri uses the file scheme, so getPath yields the absolute path the media store
@@ -618,42 +659,14 @@
 				}
 				catch (ActivityNotFoundException ex)
 				{
-					if (WallpaperSupport.hasFallback())
-					{
-						WallpaperSupport.showFallback(this);
-					}
-					else
-					{
-						try
-						{
-							if (assetPath != "")
-							{
-								try
-								{
-									// Same direct write as the older-build path in setAsWallpaper,
-									// with the flag set first so the receiver shows the success
-									// toast.
-									wallpaperSetPending = true;
-									try (InputStream ims = getResources().getAssets().open(assetPath))
-									{
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(ims);
-									}
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException e)
-								{
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-						catch (NullPointerException e)
-						{
-							// ignore null pointers
-						}
-					}
-				}
+					applyWallpaperFallback(assetPath);
+				}
+			}
+			else
+			{
+				// Without a media-store uri there is nothing to offer the chooser, so the same
+				// fallback is used instead of silently doing nothing.
+				applyWallpaperFallback(assetPath);
 			}
 		}
 	}
